Let users change the order of the pictures they have already chosen. Today a picture keeps the position it was added in, and the only way to put another one first is to delete pictures and pick them again. A long press on a picture should pick it up and show it dimmed. Tapping another picture should then put it in that position, and tapping the held picture should cancel. The add tile must stay last, and tapping it should cancel the hold and open the picker as before. getPics must return the new order, and existing listeners must keep working unchanged.

The image tile's click listener acts only when pic.isAdd is true, and then it calls onAdd. For a real picture the tap is deliberately empty, and the comment there says so. The one thing a user can do to a chosen picture is delete it through iv_del. Nothing in these handlers changes a picture's place, so the order of the paths is simply the order in which they arrived.

That matters because callers read the paths back through getPics as a list, and a list carries an order. Whoever displays or uploads those paths probably treats the first one as the most prominent, though I would have to check each screen to be sure. In any case, a user who picks three pictures in the wrong order has no remedy short of deleting and picking again.

The obvious alternative is true drag and drop with a touch helper attached to the list. That has to be wired up wherever the list view lives, so every screen using this adapter would need its own change, and the helper would also need telling that the add tile is neither draggable nor a drop target. A long press followed by a tap stays entirely inside the adapter. It also uses the tap on a real picture, which is free today, so no existing gesture loses its meaning.

The state I need is small: one reference to the held Pic, null when nothing is held. I prefer the reference to a stored index because a deletion elsewhere in the list shifts indexes, while the object stays the same. The index can be looked up at the moment of the drop, when it is certain to be current.

Take maxNum 4 with a.jpg, b.jpg, c.jpg and the add tile. Under the present code, a long press on a.jpg has no handler on the image, and a tap on c.jpg falls through the isAdd check, so the paths remain a, b, c. With the new code the long press holds a.jpg, and the tap on c.jpg finds from as 0 and to as 2. Taking out index 0 leaves b, c and the tile, and inserting at 2 gives b, c, a and then the tile.

The opposite direction uses the same two steps. Holding c.jpg and tapping a.jpg gives from 2 and to 0, and the result is c, a, b with the tile still last. In both directions the held picture lands on the position that was tapped and the ones in between shift by one. The target index is read before the removal, which is what makes this hold in both directions without a correction.

The placeholder cannot lose its place at the end. It can never be held, because the long press handler returns false for it, and it is never a drop target, because a tap on it takes the isAdd branch. When the list is full and there is no placeholder, say a, b, c with maxNum 3, moving a onto c inserts at index 2 of a two-element list. That is a plain append and is legal.

Tapping the add tile during a hold needs a decision. I drop the hold first and then call onAdd, so the user does not return from the picker to a forgotten dimmed picture whose next tap would shuffle the list. When nothing is held, dropping is a no-op that does not even redraw, so the ordinary add tap does exactly what it does now.

Deletion interacts with the hold too. If the deleted picture is the held one, the reference has to be cleared, otherwise the adapter would keep holding something that is no longer in the list. Deleting a different picture leaves the hold alone, which seems the least surprising. A tap can also reach a tile whose picture has just been deleted, before the views are rebound. The lookup then gives -1, so the move checks both indexes and merely drops the hold instead of inserting at an invalid position. These lookups rest on Pic being compared by identity, as the existing mList.remove(pic) call probably does too. That is worth confirming in Pic if the same file can be chosen twice.

The feedback is the image's alpha. Views are recycled, so the value has to be set on every bind and not only for the held picture. Otherwise a dimmed tile could later be reused for another picture, or for the add tile, and stay dimmed. Setting it before the isAdd branch covers every kind of tile with one line. I also refuse to start a hold when there are fewer than two pictures, since dimming a lone picture would promise a move that cannot happen.

I considered telling the listener about a new order, but OnPicListener is an interface with two methods that callers implement, and a third abstract method would break each of those implementations. onNumChange is not a fit either: it reports a picture count, and a move leaves the count alone. Callers that ask getPics when they need the paths get the new order with no work on their side. One thing to check is whether any screen copies the paths early and keeps its own list, because such a copy would not follow a move.

A test should pin both directions of the move with three pictures, a move to the end of a full list, and a tap on the held picture leaving the order as it was. It should also cover deleting the held picture and then tapping another, which must change nothing further. Finally, a tap on the add tile should call onAdd exactly once whether or not a picture is held, and a move should not trigger onNumChange. The header comment should describe the gesture as well, since it is where the adapter's behaviour towards its callers is summed up.

@@ -3,6 +3,10 @@
  * stays while there are fewer than maxNum entries. Callers add paths with addPic, read them back
  * with getPics, and receive onAdd when the placeholder is tapped. They receive onNumChange with
  * the new picture count after a deletion.
+ *
+ * Users reorder pictures with a long press, which holds a picture, and a tap on another picture,
+ * which puts the held one in that position. getPics returns the paths in the resulting order; the
+ * listener is not called for a move.
  */
 package com.jm.jmhotel.work.adapter;
 
@@ -30,6 +34,14 @@
      * Total entries allowed in the list, counting the placeholder while it is present.
      */
     private int maxNum;
+    /**
+     * Opacity of the held picture while it waits for its new position.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * The picture being moved, or null when none is held. Never the placeholder.
+     */
+    private Pic held;
 
     public PicAdapter(Context context, int maxNum, OnPicListener onPicListener) {
         super(context, null);
@@ -64,6 +76,9 @@
         final ImageView imageView = (ImageView) holder.getView(R.id.iv_);
         ImageView iv_del = (ImageView) holder.getView(R.id.iv_del);
 
+        // Set on every bind, because a recycled view may still be dimmed from an earlier hold.
+        imageView.setAlpha(pic == held ? HELD_ALPHA : 1f);
+
         if (pic.isAdd) {
             imageView.setImageResource(R.drawable.btn_details_add);
             iv_del.setVisibility(View.GONE);
@@ -78,6 +93,10 @@
             @Override
             public void onClick(View v) {
                 mList.remove(pic);
+                // A deleted picture cannot stay held, there is nothing left to move.
+                if (pic == held) {
+                    held = null;
+                }
                 // Deleting always frees a slot, so the placeholder is restored if it was dropped
                 // when the list was full. The contains check keeps a second one from being added.
                 if (!mList.contains(empty)) {
@@ -91,11 +110,27 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on real pictures do nothing; only the placeholder asks the listener to pick
-                // more.
+                // The placeholder asks the listener to pick more and ends any hold. Taps on real
+                // pictures only matter while a picture is held.
                 if (pic.isAdd) {
+                    dropHeld();
                     onPicListener.onAdd();
+                } else if (held != null) {
+                    moveHeldTo(pic);
                 }
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The placeholder always stays last, and a single picture has nowhere to go.
+                if (pic.isAdd || getPics().size() < 2) {
+                    return false;
+                }
+                held = pic;
+                notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -116,6 +151,32 @@
         return list;
     }
 
+    /**
+     * Puts the held picture in the position of target and ends the hold. The pictures between the
+     * two positions shift by one. If target is the held picture itself, the order stays as it is.
+     */
+    private void moveHeldTo(Pic target) {
+        int from = mList.indexOf(held);
+        int to = mList.indexOf(target);
+        // Either index is -1 if a tap arrives from a tile whose picture was just deleted.
+        if (from >= 0 && to >= 0 && from != to) {
+            mList.remove(from);
+            mList.add(to, held);
+        }
+        dropHeld();
+    }
+
+    /**
+     * Ends the hold and redraws the tiles; does nothing when no picture is held.
+     */
+    private void dropHeld() {
+        if (held == null) {
+            return;
+        }
+        held = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnPicListener {
         void onAdd();
 
